The group description fragment is harder to read than a class this small should be. The argument key "group_description" is typed out twice, once where the description is stored and once where it is read back, so the two can drift apart unnoticed. There is an onAttach override that only calls super, and the lifecycle methods are scattered: teardown comes first, creation comes last. Tidy the class so the key has one source, the no-op override is gone, and the methods read in lifecycle order. Behaviour, the key's value and the public entry point must stay exactly as they are.

The fragment has a small job. newInstance puts the description into a Bundle under the literal "group_description", onCreate pulls it out with the same literal, and onCreateView sets it on tv_groupDescription. The key is the only contract between the writer and the reader of that Bundle, and it appears as two independent string literals. If one is ever edited and the other is not, the fragment quietly shows an empty text view. Nothing would fail at compile time.

The second awkwardness is the layout of the class. The methods appear as onDestroyView, onResume, onCreateView, onStart, onAttach, onCreate. Reading the class top to bottom means reading the teardown before the setup. The comment in onCreateView says groupDescription "was set in onCreate, which runs before onCreateView", yet onCreate sits at the very bottom. onAttach only calls super.onAttach(context), so it adds nothing except a reason to import Context.

For the key, I want one private static final constant, ARG_GROUP_DESCRIPTION, holding "group_description". Both newInstance and onCreate use it. The value stays character for character the same. That matters because fragment arguments are saved and restored by the framework across process death. A Bundle written under the old key must still be read under the new code, and it is, since the string is identical. The constant stays private, because GroupNewsFragment only reaches the fragment through newInstance(groupDescription) and never touches the Bundle itself.

I could instead drop the groupDescription field and read getArguments() straight inside onCreateView. That would remove onCreate's body entirely, but it changes where the value is read and would make both the class header comment and the onCreateView comment false. Keeping the field and the onCreate read is the smaller, safer simplification. While I am in onCreate, I take getArguments() into a local Bundle once instead of calling it twice, once for the null check and once for the read. This keeps the existing comment about missing arguments true as it stands.

For the ordering, I move the methods so they read onCreate, onCreateView, onStart, onResume, onDestroyView. Declaration order has no runtime effect in Java, so this is purely for the reader. I also delete the no-op onAttach and the now-unused Context import. Removing an override that only delegates to super leaves the same behaviour, because the base class's onAttach runs either way.

The empty public constructor must stay. Fragments are re-created by the framework through a public no-argument constructor, and the bare braces invite someone to delete it. A one-line comment saying it is required and pointing to newInstance is more useful than the blank line inside it. I also collapse the run of four blank lines after the fields, which only separated nothing from the constructor.

Other code is not affected. The ButterKnife binding class constructs against GroupDescriptionFragment and writes to tv_groupDescription. Neither that field's name nor its annotation changes, so the binding still compiles and binds the same view. GroupNewsFragment calls newInstance with a String and passes the result to replaceFragment. The signature and return type are untouched. A job test waits until the shown fragment is an instance of GroupDescriptionFragment, which is also unaffected. onResume still calls setTitleRes(R.string.group_description), and onDestroyView still unbinds only when binding is non-null. Both bodies move unchanged apart from dropping a trailing blank line in onDestroyView.

Take newInstance("Weekly study group"). Today the Bundle gets "group_description" → "Weekly study group". onCreate finds non-null arguments and reads that value, and onCreateView sets it on the text view. Under the new lines, the Bundle gets ARG_GROUP_DESCRIPTION, which is the same "group_description", mapped to the same text. onCreate stores args.getString(ARG_GROUP_DESCRIPTION), so the view shows "Weekly study group" exactly as before. With newInstance(null), the key is stored with a null value before and after. getString returns null, groupDescription stays null, and setText(null) probably shows an empty view since EncTextView is presumably a TextView subclass. That is unchanged.

The edge case of no arguments at all, a fragment created through the bare constructor, also behaves the same. The local args is null, the if is skipped, groupDescription remains null, and the view shows no text, as the retained comment says.

A test worth having creates the fragment through newInstance with a known string. It asserts that getArguments() holds that string under "group_description", written as the literal, so a future change to the constant's value is caught. It then asserts that after the view is created the text view shows that string. A second case with null should assert the view is empty and nothing throws. These pin the key and the round trip, which are exactly what the constant is meant to protect.

@@ -6,7 +6,6 @@
  */
 package jaltero.lms.eep.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +24,15 @@
 public class GroupDescriptionFragment extends BaseFragment {
 
 
+    private static final String ARG_GROUP_DESCRIPTION = "group_description";
+
     private Unbinder binding;
     @BindView(R.id.tv_group_description)
     EncTextView tv_groupDescription;
     private String groupDescription;
 
-
-
-
+    // Required empty public constructor; use newInstance to pass the description.
     public GroupDescriptionFragment() {
-
     }
 
     /**
@@ -43,27 +41,21 @@
     public static GroupDescriptionFragment newInstance(String description) {
         GroupDescriptionFragment fragment = new GroupDescriptionFragment();
         Bundle args = new Bundle();
-        args.putString("group_description", description);
+        args.putString(ARG_GROUP_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unbinds only when a binding was made in onCreateView.
-        if (binding != null) {
-            binding.unbind();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, groupDescription stays null and the text view shows no text.
+        Bundle args = getArguments();
+        if (args != null) {
+            groupDescription = args.getString(ARG_GROUP_DESCRIPTION);
         }
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setTitleRes(R.string.group_description);
     }
 
     @Nullable
@@ -85,19 +77,18 @@
 
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onResume() {
+        super.onResume();
+        setTitleRes(R.string.group_description);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Without arguments, groupDescription stays null and the text view shows no text.
-        if (getArguments() != null) {
-            groupDescription = getArguments().getString("group_description");
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinds only when a binding was made in onCreateView.
+        if (binding != null) {
+            binding.unbind();
         }
-
     }
 
 }
